In the design-screen settings sheet, a screen reader finds only one description for the whole content. The dropdowns, the image switch and the settings link cannot be reached or operated one by one. Outside the sheet, the dark mode switch and its label are unrelated elements, and a tap on either switch's label does nothing.

Let accessibility services reach every control in the sheet, while the sheet keeps its description. Each switch should act as one control with its label, with the whole row tappable, and the link should be announced as a button. Public composables, callbacks and texts stay as they are.

The root of the problem is the modifier on the sheet's Column. It uses clearAndSetSemantics to set contentDescription to modalDescription, and that function does two things at once. It sets the description, and it also discards the semantics of everything below the Column. The comment above the Column says so itself: accessibility services do not see the dropdowns, the switch state or the clickable link as separate nodes.

For someone who uses a screen reader, this makes the sheet a dead end. They hear one sentence about the settings and then have nothing to move to and nothing to activate. That is a poor result for any settings sheet, and it is worse here because the link in it uses the string design_screen_accessibility_settings_text, so it is probably aimed at these very users.

The smallest useful step is to replace clearAndSetSemantics with semantics on the Column. Without mergeDescendants, semantics attaches the description to the Column's own node and leaves the child nodes in the tree. I keep contentDescription and the same string, so the sheet is still introduced in the same words, and a UI test that looks up the sheet by that description still finds a node.

I also consider mergeDescendants = true on the Column and reject it. Merging suits a group that acts as one control, but this Column holds several independent controls. Children that are clickable or toggleable form merge boundaries of their own, so merging would mostly pull loose text into the sheet's announcement without helping anyone operate anything.

Once the children are exposed, their own quality starts to matter. ImageSwitch puts a label and a Switch side by side in a plain Row, and only the Switch has a callback. A screen reader would therefore stop at the label, and then at a switch that has no name. Removing clearAndSetSemantics alone would replace one silent block with controls that are hard to understand.

DarkModeSwitcher has a related weakness. Its Switch does carry a contentDescription chosen from darkModeTrue and darkModeFalse, but the visible label is a separate node outside the Switch. The user meets two elements for one setting. For touch users, both composables share another gap: a tap on the label does nothing, because the callback belongs to the Switch alone.

The usual Compose answer is to make the Row the toggle. I put toggleable with Role.Switch on the Row and give the Switch a null onCheckedChange, so that it only draws the state. toggleable merges the semantics of its descendants, which makes the label and the state one node. Keeping the callback on the Switch as well would leave a second toggle nested inside the first, and the duplicate stop would come back.

Both rows need the same treatment, so the modifier part goes into a private switchRow extension and the drawing part into a private SwitchIndicator. I prefer this to one composable that takes the label too, because the two rows do not share everything: DarkModeSwitcher has a description to attach, while ImageSwitch relies on its label. Keeping each Row and its label where they are leaves those differences alone and keeps the public signatures untouched.

The dark mode description has to move from the Switch to the Row, because the Row is now the node that receives focus. The two stringResource calls therefore move above the Row, since the semantics lambda cannot call them. The description still depends on isDarkTheme in the same way, and a lookup by either text now lands on a node that can also be clicked. ImageSwitch gets no description, so its label becomes the spoken name of the toggle.

There is a layout detail that is easy to miss. A Material Switch reserves its minimum touch height only when it has a callback, so a null onCheckedChange would let the rows shrink. switchRow therefore applies heightIn with a minimum of 48.dp before toggleable, which is the usual Android touch target height. It is a minimum and not a fixed height, so a label that wraps at a large font size can still make the row taller.

Take DarkModeSwitcher with isDarkTheme set to false. Under the present lines, a tap on the label does nothing, and only a tap on the Switch calls onToggleTheme with true. Under the new lines, a tap on either part reaches the Row, and onToggleTheme receives true. The switch still shows false until the caller passes a new isDarkTheme, because neither the Row nor SwitchIndicator stores anything.

Now take the sheet with viewModel.showImage set to true and a screen reader running. At present the tree offers one node with modalDescription and no toggle action. Afterwards that node is followed by separate ones, including a switch that is named by its label and reported as on. Activating it calls viewModel.toggleImage with false, which is the value the Switch itself passes today when it is tapped.

The link needs only a role. Its clickable already supplies the action, but without a role nothing tells the listener that the text behaves like a button, so I pass Role.Button. The callback and the padding after it stay the same. The visible side effect of the whole change is in the rows: press feedback now covers the label and the switch together instead of only the switch. The dropdowns come from elsewhere, so whether each one announces itself clearly still has to be checked.

A Compose test should pin down the semantics and not the pixels. In the sheet, it should find the node with modalDescription and also a separate toggleable node for the image switch and a clickable node with Role.Button for the link. For DarkModeSwitcher, it should click the label text with isDarkTheme false, expect exactly one call with true, and check that only one toggleable node exists. A further check that both rows are at least 48.dp high guards the part that is easiest to lose in a later cleanup.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -23,9 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.brivono.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
@@ -50,13 +53,13 @@
         // non-composable semantics lambda below.
         val modalDescription = stringResource(id = R.string.design_screen_settings_modal_description)
 
-        // clearAndSetSemantics also drops the children's semantics, so accessibility services do
-        // not see the dropdowns, the switch state or the clickable link as separate nodes.
+        // semantics describes the Column itself and keeps the children's semantics, so
+        // accessibility services reach the dropdowns, the switch and the link as separate nodes.
         Column(
             modifier = Modifier
                 .padding(BrivoNoTheme.dimens.materialMarginTriple)
-                // The whole sheet content is announced as a single description
-                .clearAndSetSemantics { contentDescription = modalDescription },
+                // Introduces the sheet; every control in it is announced on its own
+                .semantics { contentDescription = modalDescription },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,7 +95,8 @@
     Text(
         stringResource(id = R.string.design_screen_accessibility_settings_text),
         modifier = Modifier
-            .clickable { onOpenSettingsClicked() }
+            // The role lets accessibility services announce the text as a button.
+            .clickable(role = Role.Button) { onOpenSettingsClicked() }
             .padding(vertical = BrivoNoTheme.dimens.materialMargin),
         color = BrivoNoTheme.colors.fontColorLink
     )
@@ -101,13 +105,25 @@
 @Composable
 fun DarkModeSwitcher(isDarkTheme: Boolean, onToggleTheme: (Boolean) -> Unit) {
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Both descriptions are resolved up front for use in the semantics lambda, which cannot
+    // call stringResource.
+    val darkModeTrue = stringResource(id = R.string.design_screen_darkmode_description_true)
 
-        // Both descriptions are resolved up front for use in the semantics lambda, which cannot
-        // call stringResource.
-        val darkModeTrue = stringResource(id = R.string.design_screen_darkmode_description_true)
+    val darkModeFalse = stringResource(id = R.string.design_screen_darkmode_description_false)
 
-        val darkModeFalse = stringResource(id = R.string.design_screen_darkmode_description_false)
+    // The description sits on the Row because the Row is the toggle that receives focus; it is
+    // announced in place of the visible label.
+    Row(
+        modifier = Modifier
+            .switchRow(isDarkTheme, onToggleTheme)
+            .semantics {
+                contentDescription = when (isDarkTheme) {
+                    true -> darkModeTrue
+                    else -> darkModeFalse
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         // The visible label follows the state: when isDarkTheme is true it shows
         // design_screen_darkmode_true.
@@ -128,23 +144,17 @@
 
         // Holds no state of its own; it shows isDarkTheme until the caller passes a new value
         // after onToggleTheme receives the requested one.
-        Switch(
-            checked = isDarkTheme,
-            onCheckedChange = onToggleTheme,
-            modifier = Modifier.semantics {
-                contentDescription = when (isDarkTheme) {
-                    true -> darkModeTrue
-                    else -> darkModeFalse
-                }
-            },
-            colors = SwitchDefaults.colors(checkedTrackColor = BrivoNoTheme.colors.primaryBlue)
-        )
+        SwitchIndicator(isDarkTheme)
     }
 }
 
 @Composable
 fun ImageSwitch(viewModel: DesignSystemViewModel) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The Row has no description of its own, so the label inside it names the toggle.
+    Row(
+        modifier = Modifier.switchRow(viewModel.showImage, viewModel::toggleImage),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
 
         // The label follows viewModel.showImage the same way as the dark mode label.
         val switchLabel = stringResource(id = when (viewModel.showImage) {
@@ -159,10 +169,31 @@
         // Horizontal padding applies to both sides, so the gap is twice materialMargin.
         Spacer(Modifier.padding(horizontal = BrivoNoTheme.dimens.materialMargin))
 
-        Switch(
-            checked = viewModel.showImage,
-            onCheckedChange = viewModel::toggleImage,
-            colors = SwitchDefaults.colors(checkedTrackColor = BrivoNoTheme.colors.primaryBlue)
-        )
+        SwitchIndicator(viewModel.showImage)
     }
 }
+
+// Turns a Row with a label and a SwitchIndicator into a single toggle: a tap anywhere in the Row
+// requests the opposite value, and toggleable merges the children into one node with a switch role.
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    // A Switch without a callback reserves no minimum touch height, so the Row has to do it.
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+
+@Composable
+private fun SwitchIndicator(checked: Boolean) {
+    // Only draws the state. With a callback of its own it would be a second toggle inside the
+    // surrounding switchRow.
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        colors = SwitchDefaults.colors(checkedTrackColor = BrivoNoTheme.colors.primaryBlue)
+    )
+}
